A form field changes its value, error, validity, labels or required flag silently. Anything showing the field has to ask again after each call to find out what moved, and it is easy to leave a stale error or hint on screen. Interested code should be able to register with a field, and unregister, and be told which properties changed once the field has settled. One operation such as setting a value or resetting should give one notice, and none when nothing really changed. Subclasses need a way to group their own updates. Fields nobody watches must behave as today.

The field is the model behind a form input, and almost every setter on it is a plain assignment. setTitle stores the title, setRequired stores the flag, setError stores the text and derives the state from it. None of them tells anyone. A view that draws the field has to know by itself when to read it again.

That matters most where one call moves several things. setValue stores the text and then runs validateValue, which for non-empty text marks the field valid and calls setError(null). So a caller who only meant to update the text may also have cleared an error, and nothing announces that. Elsewhere in the program a validator sets and clears errors on fields, and a door-way view turns off the required flag on one, so the code that changes a field is not always the code that draws it.

Take a field whose value is "abc", whose error is "Required" and whose state is FIELD_STATUS_INVALID. Today setValue("abcd") leaves it with "abcd", a null error and FIELD_STATUS_VALID, and returns without a word. With the new lines the same three results hold, and a registered listener gets one call whose set holds VALUE, ERROR and STATE. By the time it runs, all three are in place, so it can read the field freely.

The obvious approach is to fire from each setter. I decide against it because these methods call each other: setValue reaches setError through validateValue, and reset goes through clearValue and then setError again. Firing from each would give a listener several calls for one operation, the first of them while the new text still sits beside the old error. Instead I treat each operation as a change that opens and closes, count the nesting, and speak only when the outermost one closes.

The second choice is how to know what changed. Marking a property whenever a setter assigns something different is cheaper, but it reports detours. validateValue is protected and meant to be overridden; an override may well let the base mark the field valid and then set the same error again. Marking would report ERROR and STATE although both end where they began. I therefore capture the properties when the outermost change opens and compare them when it closes, so only the net difference counts.

This is more than tidiness. A view will probably answer a notice by writing text into its widget, and the widget may push the same text straight back through setValue. With a net comparison the second setValue("abcd") finds nothing different and stays quiet, so the exchange ends. With marking, an override that clears and restores its error would report again every time and the two could chase each other forever.

The capture reads the stored members directly and not the getters. Some subclasses override getValue, getTitle or getData, and calling those in the middle of a change could run code that expects a settled object. The price is that VALUE means the stored string: a subclass whose richer data changes while the string stays the same produces no notice. I say so in the comment on the property list, so nobody relies on more than it gives.

Subclasses that override setValue raise a timing question as well. If one calls the base method first and stores its own object afterwards, listeners would run before that object is in place. For that reason the opening and closing methods are protected: such a subclass can wrap its whole setValue, and the base call then becomes an inner change that stays silent until the wrapper closes. Which subclasses need this still has to be checked, and they can adopt it one at a time.

validateValue needs its own wrapping even though setValue already has it. It assigns stateType itself before calling setError(null). If a subclass calls it directly, the change opened inside setError would start with the state already valid and miss the move from invalid. Opening the change at the top of validateValue records the state before that assignment. I leave the assignment in place, since a subclass might override setError.

Exceptions need care in setValue, validateValue and reset. value.toString() runs code belonging to whatever object is passed in, and an overridden validateValue can throw. If the nesting count were not restored, the field would never speak again. Those three close the change in a finally block, and the exception still reaches the caller as it does now. The plain setters only assign, so they need no such block.

Empty input deserves a look. The present validateValue leaves state and error alone when the text is empty, and I keep that. For a field holding "5" with an error set, setValue(null) stores "" and keeps the error, so the notice holds VALUE alone; reset on the same field also clears the error and gives a single notice with VALUE, ERROR and STATE. A field that never had a value goes from null to "" on its first clear, which is a real difference in getValue and is reported as VALUE.

Delivery happens after the count is back at zero and the captured state has been dropped, so a listener may change the field again and that change gets its own notice. The listeners live in a CopyOnWriteArrayList, which lets one unregister during its own call without disturbing the loop. Its addIfAbsent also means that registering the same listener twice does not double its calls. The set handed out is unmodifiable, because every listener receives the same one.

With no listener registered, opening a change only raises a counter and closing it lowers it, so no capture is made and every getter returns what it returns now. No signature changes, and setStateType still sets the state without touching the error, which listeners will simply see as STATE without ERROR. A listener hears only the field it is registered with; a field that contains other fields does not forward their changes, and I leave that out because it would be a decision about groups.

Tests should pin down the combined notice for setValue on an invalid field, including that the listener reads the final value, state and error inside its call. They should check silence when the same value is set twice, and that Integer 5 followed by "5" counts as the same text. Others should cover reset giving one call, an override of validateValue that restores the same error, a throwing validateValue followed by a normal change that is still reported, and a listener that removes itself while being called.

@@ -4,11 +4,19 @@
  * setError keeps the state in step with whether an error is present. Subclasses override setValue,
  * getValue, getData and validateValue to keep richer data beside the string. Equality compares
  * type, then value, hint and title where present, and every field hashes to one constant.
+ * Every setter runs inside a change; when the outermost change ends, the registered listeners are
+ * told once which properties ended up different.
  */
 package com.torravio.valviro.core.data.fields;
 
 import com.torravio.valviro.core.data.fields.state.FieldStateType;
 import com.torravio.valviro.core.utils.TextUtils;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Field {
 
@@ -37,6 +45,51 @@
    * Starts valid; setError and validateValue move it, and setStateType overrides it directly.
    */
   private FieldStateType stateType;
+
+  /**
+   * Called in the order they were added; a listener may add or remove listeners while it runs.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * How many changes are open inside each other; listeners are told when it is back at zero.
+   */
+  private int changeDepth;
+
+  /**
+   * The properties as they stood when the outermost change began; null while no change is open or
+   * when nobody was listening at that moment.
+   */
+  private Map<Property, Object> propertiesBefore;
+
+  /**
+   * What a listener can be told about. VALUE is the stored string: richer data that a subclass
+   * keeps beside it is not compared.
+   */
+  public enum Property {
+    VALUE,
+    TITLE,
+    HINT,
+    TEXT_INFO,
+    ERROR,
+    CUSTOM_ERROR,
+    STATE,
+    REQUIRED,
+    TYPE,
+    IME_OPTION
+  }
+
+  /**
+   * Hears about changes of the field it is registered with.
+   */
+  public interface ChangeListener {
+
+    /**
+     * Runs after the whole operation is done, so the field can be read and even changed again
+     * here. The set is never empty and cannot be modified.
+     */
+    void onFieldChanged(Field field, Set<Property> changed);
+  }
 
   /**
    * The star goes on title and hint alike, and the field starts valid and required whatever
@@ -92,7 +145,9 @@
   }
 
   public void setImeOption(boolean imeOption) {
+    beginChange();
     this.imeOption = imeOption;
+    endChange();
   }
 
   public boolean hasImeOption() {
@@ -104,7 +159,9 @@
   }
 
   public void setTitle(String title) {
+    beginChange();
     this.title = title;
+    endChange();
   }
 
   public String getHint() {
@@ -112,7 +169,9 @@
   }
 
   public void setHint(String hint) {
+    beginChange();
     this.hint = hint;
+    endChange();
   }
 
   public String getValue() {
@@ -124,23 +183,34 @@
    * clears included.
    */
   public void setValue(Object value) {
-    if (value != null) {
-      this.value = value.toString();
-    } else {
-      this.value = "";
-    }
-    validateValue();
+    beginChange();
+    try {
+      if (value != null) {
+        this.value = value.toString();
+      } else {
+        this.value = "";
+      }
+      validateValue();
+    } finally {
+      endChange();
+    }
   }
 
   /**
    * Re-checks the field after its value changed; subclasses may override it.
    */
   protected void validateValue() {
-    // Empty text leaves the current state and error untouched; non-empty text marks the field
-    // valid and drops the error.
-    if (value != null && !value.isEmpty()) {
-      stateType = FieldStateType.FIELD_STATUS_VALID;
-      setError(null);
+    // Opened here too, so a direct call from a subclass still sees the state move.
+    beginChange();
+    try {
+      // Empty text leaves the current state and error untouched; non-empty text marks the field
+      // valid and drops the error.
+      if (value != null && !value.isEmpty()) {
+        stateType = FieldStateType.FIELD_STATUS_VALID;
+        setError(null);
+      }
+    } finally {
+      endChange();
     }
   }
 
@@ -149,11 +219,13 @@
   }
 
   public void setError(String error) {
+    beginChange();
     this.error = error;
 
     // Any non-null error, even an empty string, marks the field invalid.
     stateType =
         (error != null) ? FieldStateType.FIELD_STATUS_INVALID : FieldStateType.FIELD_STATUS_VALID;
+    endChange();
   }
 
   public int getCustomError() {
@@ -161,7 +233,9 @@
   }
 
   public void setCustomError(int customError) {
+    beginChange();
     this.customError = customError;
+    endChange();
   }
 
   public FieldType getFieldType() {
@@ -169,7 +243,9 @@
   }
 
   public void setFieldType(FieldType fieldType) {
+    beginChange();
     this.fieldType = fieldType;
+    endChange();
   }
 
   public void clearError() {
@@ -184,7 +260,9 @@
    * Sets the state without touching the error, so the two can disagree until the next setError.
    */
   public void setStateType(FieldStateType stateType) {
+    beginChange();
     this.stateType = stateType;
+    endChange();
   }
 
   public boolean isType(FieldType fieldType) {
@@ -229,8 +307,13 @@
    * marks the field valid.
    */
   public void reset() {
-    clearValue();
-    setError(null);
+    beginChange();
+    try {
+      clearValue();
+      setError(null);
+    } finally {
+      endChange();
+    }
   }
 
   /**
@@ -245,7 +328,9 @@
   }
 
   public void setRequired(boolean required) {
+    beginChange();
     this.required = required;
+    endChange();
   }
 
   public boolean containsFieldTypeKey(String fieldTypeKey) {
@@ -262,7 +347,83 @@
   }
 
   public void setTextInfo(String textInfo) {
+    beginChange();
     this.textInfo = textInfo;
+    endChange();
+  }
+
+  /**
+   * Adding a listener that is already registered does nothing. The field holds on to the listener
+   * until it is removed.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Opens a change; each call needs one endChange. A subclass that stores more than the string can
+   * wrap its whole update in the pair, so listeners run only after all of it is in place.
+   */
+  protected void beginChange() {
+    if (changeDepth == 0 && !listeners.isEmpty()) {
+      propertiesBefore = captureProperties();
+    }
+    changeDepth++;
+  }
+
+  /**
+   * Closes a change; the outermost one tells the listeners what differs from when it began.
+   */
+  protected void endChange() {
+    changeDepth--;
+    if (changeDepth > 0 || propertiesBefore == null) return;
+
+    // Dropped before anyone is called, so a listener can start a change of its own.
+    Map<Property, Object> before = propertiesBefore;
+    propertiesBefore = null;
+
+    Set<Property> changed = Collections.unmodifiableSet(findChanges(before));
+    if (changed.isEmpty()) return;
+
+    for (ChangeListener listener : listeners) {
+      listener.onFieldChanged(this, changed);
+    }
+  }
+
+  /**
+   * Reads the stored members, not the getters, which subclasses may override.
+   */
+  private Map<Property, Object> captureProperties() {
+    Map<Property, Object> properties = new EnumMap<>(Property.class);
+    properties.put(Property.VALUE, value);
+    properties.put(Property.TITLE, title);
+    properties.put(Property.HINT, hint);
+    properties.put(Property.TEXT_INFO, textInfo);
+    properties.put(Property.ERROR, error);
+    properties.put(Property.CUSTOM_ERROR, customError);
+    properties.put(Property.STATE, stateType);
+    properties.put(Property.REQUIRED, required);
+    properties.put(Property.TYPE, fieldType);
+    properties.put(Property.IME_OPTION, imeOption);
+    return properties;
+  }
+
+  private Set<Property> findChanges(Map<Property, Object> before) {
+    Map<Property, Object> after = captureProperties();
+    Set<Property> changed = EnumSet.noneOf(Property.class);
+
+    for (Property property : Property.values()) {
+      Object previous = before.get(property);
+      Object current = after.get(property);
+      boolean same = (previous == null) ? current == null : previous.equals(current);
+      if (!same) changed.add(property);
+    }
+
+    return changed;
   }
 
   @Override public int hashCode() {
